The login and registration tests mostly stop at the first thing they check and say little about what a refused attempt leaves behind. Nobody confirms that a failed registration, password change or reset leaves the server's user records and the app's logged-in user untouched, or that a successful one stores exactly what was typed. The image-code test states in a comment that a code is used up by a try, but never checks it. Nothing covers turning the requirement off again, or a code typed under the wrong key. These gaps should be closed so regressions in those paths show up.

Each test in this class drives one screen against the backend stand-in. Most of them check one visible outcome, such as the latest toast or whether a screen is finishing, and then stop. That works for the happy paths, but the refused paths are thin. After a wrong old password, `changePasswordThenLogInAgain` only awaits the toast. After a wrong invite code, `aForgottenPasswordIsResetWithTheInviteCode` does the same. Neither checks that the password stored on the server is still "123456". The tests would pass against a server that rejects the attempt but saves the new password anyway.

The image-code test has the same weakness. Its comment "a code is used up by a try: a new image (key) and its code" states a rule, but the next step taps `iv_get_verify_code` and continues with a fresh key. The rule itself is never exercised. A server that accepted the same code twice under one key would still pass. The test also never confirms that the refresh really produces a different `login.uuid`. Without that, the overwrite through `server.captchas.put(login.uuid, "4321")` could be writing under the old key.

Several small gaps are worth closing while I am in this class. `loginStoresTheUserAndCloses` checks the nickname but not the account name. It also never checks that the code row stays hidden under the default config. The wrong-password test covers a known account with a bad password, an empty account, and nothing else. I want an account the server does not know, and an account that is too short. The local message "请输入6位数以上的账号或者11位的手机号码" already promises that "abc" is refused without a request. `registrationErrorsAreTheServers` ends with `assertFalse(regist.isFinishing())`. It never shows that the refused attempts counted no invite, or that the same screen can still register once the input is fixed.

Some steps repeat across tests, so I first want a few private helpers. The config switch is a long `server.data().getAsJsonObject("app_config").getAsJsonObject("app_page_setting").addProperty("app_login_verify", …)` chain followed by `loadConfig()`. I need it once in the existing test and twice in a new one, so it becomes `requireImageCode(boolean)`. The image fetch builds the URL from `AppConstants.fallbackUrl` with the double slash, checks the "image/png" content type and disconnects. That becomes `fetchImage(String key)`, and I move the explanatory comment about the path with it. Reads of a user's password or invite count through `server.find("users", "user_name", …)` become `storedPassword` and `inviteCount`. The existing `invite_count` and `password` assertions switch to these helpers and keep the same expected values, so no check gets looser.

I considered inlining everything, but the config chain alone would then appear four times. The config and image helpers declare `throws Exception`, because opening a connection throws checked exceptions and `loadConfig` may too. The test that already used both steps already declares `throws Exception`, and the new image-code tests do the same.

For the used-up code I record the key as `used` before the wrong attempt. After the wrong attempt I type the real `code` for that key and tap login again. Both attempts produce the same message "登录失败:验证码不正确", so awaiting it a second time would prove nothing. I therefore call `ShadowToast.reset()` first, the same way the class already resets before the empty-account check. Then I tap the refresh and assert `assertNotEquals(used, login.uuid)`, and the known-code login follows as before. Finally I assert `login.isFinishing()`, matching what `loginStoresTheUserAndCloses` expects of a successful login.

Two example runs show the difference. Suppose the server draws "5832" for the first key. Today the test types "0000", sees the refusal, refreshes, writes "4321" under the new key and logs in. A server that would also have accepted "5832" on a second try under the first key passes unnoticed. With the new lines the test types "5832" again under the same key after the first failure. It expects the refusal toast again and a null `App.getCmsUserInfo()`, so that server now fails the test. If the real code is "0000", the test still types "1111" for the wrong attempt and then "0000" for the used-up retry.

Two new image-code tests round this out. The first turns the requirement on and off again, each time through the config reload, and then logs in without a code. Login must succeed, the code row must not be `View.VISIBLE`, and the latest toast must not be the format message. The second puts known, different codes under two keys and types the first key's code after the screen has moved on to the second key. That attempt must be refused and the screen must stay open, which pins that codes are checked per key.

For login, the unknown account "nobody01" should get the same "登录失败:账号或密码错误" as a wrong password, with the user still null and its own screen still open. Because that message equals the previous toast, I reset the toasts first, and I say so in a comment. The short-account case goes after the empty-account check. It resets again and expects the local message synchronously. This also checks that the app's user is still null, since the check runs in the screen without a request.

In the registration test the invite count is now checked on both sides. It is 1 before tapping register and 2 afterwards, and the comment changes to say "from 1 to 2" instead of only "is 2". The new account's stored password must be "abcdef", exactly as typed, which mirrors what the reset test already expects for "newpass". In the error test, after the invite-code failure, the app's user is null and member01's count is still 1. With "M7E8M9" typed and the account changed to "newuser02", the same screen then registers, logs in and finishes, and the count moves to 2. I avoid reusing "member02" for the success. The server may check the invite code before it checks whether the account exists, so I cannot be sure that account is free.

For the password change I add `assertNotNull(App.getCmsUserInfo())` and a stored password of "123456" after the refusal. This makes the existing comment's claim that the user stays logged in an actual check. After success the stored password must be "abcdef". For the reset, after "WRONG1" the stored password stays "123456" and nobody is logged in. After the right code the logged-in account must be member01, and the final password assertion now goes through `storedPassword` with the same "newpass".

The class header says one test turns on the image-code requirement. After this change three tests switch it, so that sentence has to change as well. I also need imports for `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the other assertions. No existing assertion is removed or weakened. Every earlier expectation stays, either as it was or routed through a helper with the same value.

One assumption still has to be checked against the stand-in server. The server probably answers a reused code with the same "验证码不正确" text as a wrong code, and probably gives an unknown account the same message as a wrong password. If it uses distinct texts, those two expectations would need the server's actual wording. The tests also rely on each test starting from fresh server data, which the registration test's count of 2 already implies.

@@ -2,13 +2,15 @@
  * Drives the login, registration, password-change and password-reset screens against the backend
  * server. Each test checks the user App holds, the latest toast, whether screens are finishing,
  * and the server's stored user records. loginAs opens a fresh login screen, fills account and
- * password and taps login, so every call leaves a new screen behind. One test turns on the
- * image-code requirement in the server's config and reloads the config before logging in.
+ * password and taps login, so every call leaves a new screen behind. Three tests switch the
+ * image-code requirement in the server's config and reload the config before logging in.
  */
 package cc.yf.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,31 @@
         return login;
     }
 
+    /** Switches the server's image-code requirement and lets the app fetch the changed config. */
+    private void requireImageCode(boolean required) throws Exception {
+        server.data().getAsJsonObject("app_config").getAsJsonObject("app_page_setting").addProperty("app_login_verify", required);
+        loadConfig();
+    }
+
+    /**
+     * Fetches the image the screen shows for a key (/api.php/... after the base's own slash). The
+     * server then keeps the code drawn into it under that key in server.captchas.
+     */
+    private void fetchImage(String key) throws Exception {
+        URL image = new URL(AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + key);
+        HttpURLConnection connection = (HttpURLConnection) image.openConnection();
+        assertEquals("image/png", connection.getContentType());
+        connection.disconnect();
+    }
+
+    private String storedPassword(String name) {
+        return server.find("users", "user_name", name).get("password").getAsString();
+    }
+
+    private int inviteCount(String name) {
+        return server.find("users", "user_name", name).get("invite_count").getAsInt();
+    }
+
     @Test
     public void loginStoresTheUserAndCloses() {
         LoginAc login = loginAs("member01", "123456");
@@ -51,7 +78,10 @@
         // by then the screen must be finishing.
         await(() -> App.getCmsUserInfo() != null);
         assertEquals("积分会员", App.getCmsUserInfo().user.getUser_nick_name());
+        assertEquals("member01", App.getCmsUserInfo().user.getUser_name());
         assertTrue(login.isFinishing());
+        // With the config as it comes, no image code is asked and its row stays out of sight.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
     }
 
     @Test
@@ -62,6 +92,14 @@
         awaitToast("登录失败:账号或密码错误");
         assertNull(App.getCmsUserInfo());
         assertFalse(login.isFinishing());
+
+        // An account the server does not know gets the same message. The toasts are reset first,
+        // because the awaited text equals the previous one.
+        ShadowToast.reset();
+        LoginAc unknown = loginAs("nobody01", "123456");
+        awaitToast("登录失败:账号或密码错误");
+        assertNull(App.getCmsUserInfo());
+        assertFalse(unknown.isFinishing());
 
         // Resetting the toasts means the next assertion can only see the empty-account message.
         // That message is checked without waiting, so it comes from the screen itself and no
@@ -69,41 +107,84 @@
         ShadowToast.reset();
         loginAs("", "123456");
         assertEquals("请输入6位数以上的账号或者11位的手机号码", ShadowToast.getTextOfLatestToast());
+
+        // An account that is too short is refused by the screen in the same way.
+        ShadowToast.reset();
+        loginAs("abc", "123456");
+        assertEquals("请输入6位数以上的账号或者11位的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(App.getCmsUserInfo());
     }
 
     @Test
     public void theImageCodeIsAskedWhenTheConfigSaysSo() throws Exception {
         // A change to the server's config takes effect in the app only after loadConfig fetches it
         // again.
-        server.data().getAsJsonObject("app_config").getAsJsonObject("app_page_setting").addProperty("app_login_verify", true);
-        loadConfig();
+        requireImageCode(true);
         LoginAc login = loginAs("member01", "123456");
         // No code was typed, so the screen rejects the code format at once and shows the code row.
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
 
-        // the image the screen shows for its key (/api.php/... after the base's own slash)
-        URL image = new URL(AppConstants.fallbackUrl + "//api.php/qijiappapi.verify/create?key=" + login.uuid);
         // Fetching the image for the screen's uuid leaves a code under that key in
         // server.captchas, which the test reads back.
-        HttpURLConnection connection = (HttpURLConnection) image.openConnection();
-        assertEquals("image/png", connection.getContentType());
-        connection.disconnect();
-        String code = server.captchas.get(login.uuid);
+        fetchImage(login.uuid);
+        String used = login.uuid;
+        String code = server.captchas.get(used);
         // Types whichever of 0000 and 1111 differs from the real code, so this attempt is always
         // wrong.
         type(login, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("登录失败:验证码不正确");
 
-        // a code is used up by a try: a new image (key) and its code
+        // A code is used up by a try, so even the right code for that key is refused now. The
+        // toasts are reset first, because the awaited text equals the previous one.
+        ShadowToast.reset();
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录失败:验证码不正确");
+        assertNull(App.getCmsUserInfo());
+
+        // a new image comes with a new key and its own code
         login.findViewById(R.id.iv_get_verify_code).performClick();
+        assertNotEquals(used, login.uuid);
         // The new key's code is overwritten with a known value, so the next attempt is right
         // without reading the image.
         server.captchas.put(login.uuid, "4321");
         type(login, R.id.et_verify_code, "4321");
         login.findViewById(R.id.btn_login).performClick();
         await(() -> App.getCmsUserInfo() != null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void theImageCodeIsNoLongerAskedOnceTheConfigDropsIt() throws Exception {
+        // Switching the requirement on and off again, with the config fetched each time, brings
+        // back the plain login: no code row, no format check and no refused attempt.
+        requireImageCode(true);
+        requireImageCode(false);
+        LoginAc login = loginAs("member01", "123456");
+        assertNotEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        await(() -> App.getCmsUserInfo() != null);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCodeOnlyCountsForTheKeyItWasDrawnFor() throws Exception {
+        requireImageCode(true);
+        LoginAc login = loginAs("member01", "123456");
+        String first = login.uuid;
+        login.findViewById(R.id.iv_get_verify_code).performClick();
+        assertNotEquals(first, login.uuid);
+        // Known, different codes under the two keys; the first key's code is typed while the
+        // screen shows the second key.
+        server.captchas.put(first, "1111");
+        server.captchas.put(login.uuid, "2222");
+        type(login, R.id.et_verify_code, "1111");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录失败:验证码不正确");
+        assertNull(App.getCmsUserInfo());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,16 +199,19 @@
         type(regist, R.id.et_phone, "newuser01");
         type(regist, R.id.et_password, "abcdef");
         type(regist, R.id.et_password_2, "abcdef");
-        // M7E8M9 is member01's invite code, so after this registration member01's invite count is
-        // 2.
+        // M7E8M9 is member01's invite code, so this registration takes member01's invite count from
+        // 1 to 2.
         type(regist, R.id.et_invite_code, "M7E8M9");
+        assertEquals(1, inviteCount("member01"));
         regist.findViewById(R.id.btn_regist).performClick();
         await(() -> App.getCmsUserInfo() != null);
         assertEquals("newuser01", App.getCmsUserInfo().user.getUser_name());
         // A successful registration logs the new user in and closes both the registration and the
         // login screen.
         assertTrue(regist.isFinishing() && login.isFinishing());
-        assertEquals(2, server.find("users", "user_name", "member01").get("invite_count").getAsInt());
+        assertEquals(2, inviteCount("member01"));
+        // The server holds the new account with its password exactly as typed.
+        assertEquals("abcdef", storedPassword("newuser01"));
     }
 
     @Test
@@ -151,6 +235,18 @@
         regist.findViewById(R.id.btn_regist).performClick();
         awaitToast("注册失败:邀请码不存在");
         assertFalse(regist.isFinishing());
+        // None of the refused attempts logged anyone in or counted an invite.
+        assertNull(App.getCmsUserInfo());
+        assertEquals(1, inviteCount("member01"));
+
+        // With a free account and a real invite code the same screen registers after all.
+        type(regist, R.id.et_phone, "newuser02");
+        type(regist, R.id.et_invite_code, "M7E8M9");
+        regist.findViewById(R.id.btn_regist).performClick();
+        await(() -> App.getCmsUserInfo() != null);
+        assertEquals("newuser02", App.getCmsUserInfo().user.getUser_name());
+        assertTrue(regist.isFinishing());
+        assertEquals(2, inviteCount("member01"));
     }
 
     @Test
@@ -163,6 +259,8 @@
         update.findViewById(R.id.btn_updata).performClick();
         // A wrong old password is refused, and the user remains logged in for the retry below.
         awaitToast("密码修改失败:原密码错误");
+        assertNotNull(App.getCmsUserInfo());
+        assertEquals("123456", storedPassword("member01"));
 
         type(update, R.id.et_old_password, "123456");
         update.findViewById(R.id.btn_updata).performClick();
@@ -171,6 +269,8 @@
         // password fails and the new one logs in.
         assertNull(App.getCmsUserInfo());
         assertEquals(LoginAc.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+        // The server holds the new password exactly as typed.
+        assertEquals("abcdef", storedPassword("member01"));
 
         loginAs("member01", "123456");
         awaitToast("登录失败:账号或密码错误");
@@ -192,10 +292,14 @@
         type(forget, R.id.et_password_2, "newpass");
         forget.findViewById(R.id.btn_submit).performClick();
         awaitToast("修改失败:邀请码错误");
+        // The refused reset leaves the password as it was and logs nobody in.
+        assertEquals("123456", storedPassword("member01"));
+        assertNull(App.getCmsUserInfo());
 
         type(forget, R.id.et_code, "M7E8M9");
         forget.findViewById(R.id.btn_submit).performClick();
         await(() -> App.getCmsUserInfo() != null);
-        assertEquals("newpass", server.find("users", "user_name", "member01").get("password").getAsString());
+        assertEquals("member01", App.getCmsUserInfo().user.getUser_name());
+        assertEquals("newpass", storedPassword("member01"));
     }
 }
